Leaving the "ate this dish" screen throws away whatever the user has entered without asking. Pressing the system back key or the action bar's back icon closes it at once, even with a comment typed, a rating changed, a restaurant named or photos attached. Writing a review takes effort, so an accidental tap should not cost it. When the form holds any input, leaving should first ask whether to discard it, and let the user keep editing. An untouched form should still close immediately, and a successful send should close without any prompt.

Today the only way out of this screen that the class itself handles, other than sending, is the home item in onOptionsItemSelected, which calls finish() directly. The system back key is not overridden at all, so it falls through to the platform behaviour, which also just finishes the activity. Neither path looks at the form. The comment text in editer, the rating on ratingBar, the restaurant name in restaurantInfo and the photo URIs held by imageAdder are all dropped. No result is set on these paths, so the caller simply gets nothing back, and the input is gone.

The fix is a confirmation that appears only when there is something to lose. I want one predicate that answers "has the user entered anything", used by both exits, and one method that shows the question. Both exits need to call the same pair, otherwise the back key and the action bar icon would drift apart.

Deciding what counts as input needs care, because the form is not blank when it opens. onCreate sets the rating to 5 before the user touches anything. It also fills the restaurant address from LocationService when a location is known. If I treated a non-zero rating or a non-empty address as input, every screen would prompt on exit, even one the user opened by mistake. So the rating counts only when it differs from the value it started at, and on the restaurant form only the name counts. The name is also what comment() uses to decide whether a restaurant is created at all, so it is the field that matters. The comment counts when StringUtil.isEmpty says it is not empty. That is the same test comment() applies before sending, so the two agree on what an empty comment is. The photos count when imageAdder.getUris() is not empty, which is again the check addExperience already relies on.

To compare the rating against its starting value without repeating a bare 5 in two places, I give the starting value a name and use it both in ratingBar.setRating in onCreate and in the draft check. The comment above setRating says the zero-rating check in comment fires only if the user lowers the rating to nothing. I keep that meaning and word it around the named value. RatingBar.getRating returns a float, so the constant is a float. Setting 5 and reading it back gives exactly 5.0, so an untouched bar compares equal. If the user drags the bar away and back to 5, it counts as untouched, which is harmless.

For the dialog I use the platform AlertDialog.Builder with a message, a positive button that calls finish(), and a negative button with a null listener, which simply dismisses the dialog. That needs imports of android.app.AlertDialog and android.content.DialogInterface. The other option the file suggests is ProgressDlg, but that is a progress indicator rather than a question, and Util.showToast cannot take an answer. The texts follow the file's habit of private static final Chinese strings at the top of the class, next to EMPTY_COMMENT and NO_RATING. They are a message asking whether to give up the unsent comment, a "discard" label and a "keep editing" label.

For the back key I override onBackPressed. When there is a draft it shows the confirmation. Otherwise it calls super.onBackPressed() rather than finish(), so that an empty form behaves exactly as it does today, including whatever the support base class does on back. The home branch keeps setting b to true and breaking out of the switch. Only the finish() call there becomes conditional: with a draft it asks, otherwise it finishes as before.

The successful path must not be caught by this. finishUpload ends with its own finish() after setResult(Activity.RESULT_OK, intent). That call goes straight to the activity and not through onBackPressed or the home item, so no prompt appears after a send and the caller still gets its "experience" extra. I add a short comment there so nobody later routes it through the confirming path. The same holds when addExperience finds no network: it only closes the progress dialog and leaves the screen open with the draft intact. That is the right outcome, since the user can retry.

Take a user who types 很好吃 into the comment and presses back. Today the activity finishes and the text is lost. With the new code the draft check is true because the comment is not empty. The dialog appears, "keep editing" returns to the form with the text still there, and "discard" finishes exactly as before. Now take a user who opens the screen and presses the action bar icon straight away. The rating is still 5.0, the comment and name are empty, and there are no URIs. The check is false and the screen closes immediately, the same as today. A user who only lowers the rating to 3 and leaves also gets the prompt, because 3.0 differs from the starting value.

Some edge cases. A location-filled address with no name does not trigger the prompt, which is intended. If the user opened the restaurant form with the switcher but typed no name, nothing is lost, so no prompt is also right. Pressing back while a send is in progress probably does not reach the activity, because ProgressDlg is likely modal. If it does, the user is asked before abandoning a half-finished chain, which is no worse than closing silently as today. I leave that case alone rather than add a sending flag, because the failure callbacks in DefaultHttpCallback would also have to reset it, and I would have to check how they behave first.

Nothing outside this class changes. The adapters that start the activity with an intent still start it the same way. The "experience" result and RESULT_OK are produced only by finishUpload, and that stays untouched apart from the comment. The only behaviour a user notices is the new dialog on leaving with input.

A test should pin down both sides of the predicate. A fresh activity with only the location-filled address must close on back with no dialog. Entering a comment, lowering the rating, naming a restaurant, or adding a photo must each, on its own, produce the dialog on both the back key and the home item. Choosing "keep editing" must leave the activity running with the input unchanged. Choosing "discard" must finish it without setting a result. A successful send must still finish with RESULT_OK and the experience extra, and show no dialog.

@@ -9,6 +9,8 @@
 package com.beldeno.activities.dish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -64,6 +66,13 @@
     private static final String EMPTY_COMMENT = "评论不能为空";
     private static final String NO_RATING = "未打分";
     private static final String COMMENTING = "正在提交评论，请稍后...";
+    private static final String DISCARD_CONFIRM = "评论尚未提交，确定要放弃吗？";
+    private static final String DISCARD = "放弃";
+    private static final String KEEP_EDITING = "继续编辑";
+    /**
+     * The rating the bar starts at; a different rating on leaving counts as user input.
+     */
+    private static final float INITIAL_RATING = 5;
     /**
      * The highlight below is found by searching this text for its trailing label, so the label
      * must appear in it exactly.
@@ -111,9 +120,9 @@
         imageAdder.setPhotoSelectorParent(parent);
 
         ratingBar.setOnRatingBarChangeListener(new RatingLabelChangeListener(this, ratingLabel));
-        // Starting at 5 means the zero-rating check in comment fires only if the user lowers it to
-        // none.
-        ratingBar.setRating(5);
+        // Starting at INITIAL_RATING means the zero-rating check in comment fires only if the user
+        // lowers it to none.
+        ratingBar.setRating(INITIAL_RATING);
 
         switcher = (ViewSwitcher) findViewById(R.id.viewswitcher);
 
@@ -206,7 +215,11 @@
         switch (item.getItemId()) {
 
         case android.R.id.home:
-            finish();
+            if (hasDraft()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             b = true;
             break;
         default:
@@ -215,6 +228,44 @@
         }
 
         return b;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose anything the user entered.
+     */
+    private boolean hasDraft() {
+        // The address is filled from the current location when the screen opens, so only the
+        // restaurant name counts as input on the restaurant form.
+        return ratingBar.getRating() != INITIAL_RATING
+                || !StringUtil.isEmpty(editer.getText().toString())
+                || !StringUtil.isEmpty(restaurantInfo.getRestaurantName())
+                || !imageAdder.getUris().isEmpty();
+    }
+
+    /**
+     * Asks before closing the screen; keeping on editing just dismisses the dialog.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_CONFIRM)
+                .setPositiveButton(DISCARD, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(KEEP_EDITING, null)
+                .show();
     }
 
     @Override
@@ -415,6 +466,7 @@
         // tab.
         setResult(Activity.RESULT_OK, intent);
 
+        // Finishing directly, not through onBackPressed, so no discard confirmation follows a send.
         finish();
     }
 
